The single run() method in the MQTT publishing runnable mixes four jobs: reading the broker address from resources, filling in connect options, publishing, and a nested try/finally teardown. That makes the publish path hard to follow. Please restructure it so the publish flow reads at a glance. Behaviour must stay exactly as it is: same broker, same options, same logging, and the same IllegalStateException when a publish fails.

run() reads the broker address from the mqtt_host and mqtt_port resources and builds a "tcp://host:port" string. It creates an MqttClient with a generated id and memory persistence. It then builds an MqttConnectOptions inline with a clean session, the username and the password as a char array, and connects. The publish sits in a try whose finally holds a second try/finally: it disconnects if the client is still connected, and always closes the client. After that comes the success log, and a catch for MqttException logs the error and rethrows it wrapped in an IllegalStateException. The publish itself is one line, but it is buried three levels deep among setup and teardown details.

I want to pull the three supporting pieces into private helpers. brokerUri() returns the tcp URI from resources. connectOptions() builds the options from the username and password fields. release(MqttClient) does the disconnect-if-connected and close. run() then shows only the steps: create, connect, publish, release, log. I prefer this to collapsing the teardown into a single finally that swallows exceptions, because that would change what surfaces when disconnect fails. I also don't want to move connect inside the try whose finally releases the client. That would make teardown also run after a failed connect, which is a behavioural change and not a simplification. The host and port constructor parameters stay accepted and unused. The class comment still correctly says the broker comes from the settings, and the Kotlin caller still passes six arguments.

The edge cases are about exception order. Today, if disconnect throws an MqttException, the inner finally still closes the client and the exception escapes the publish block. If publish had also failed, the disconnect exception replaces the publish one. Either way it reaches the catch and becomes an IllegalStateException. release() keeps the same try/finally shape and declares MqttException, so both orders stay the same. The URI is still computed before the outer try, so a missing resource still fails outside the catch as before. connectOptions() is called after the client is constructed, just as the inline options were built after construction. A null password therefore still fails at toCharArray() before any connect attempt.

Take a publish of "hi" to topic "t". Today run() connects to "tcp://" plus the mqtt_host string, ":" and the mqtt_port integer. It publishes the UTF-8 bytes of "hi", disconnects, closes and logs "published to t on" that URI. Afterwards the same URI comes from brokerUri(), the same options from connectOptions(), and the same teardown from release(), so the log line is identical. If connect is refused, both versions log "publish to t on ... failed" and throw IllegalStateException without attempting teardown.

A test should pin down three things: the success path disconnects and closes exactly once, close still runs when disconnect throws, and a publish failure surfaces as IllegalStateException wrapping the MqttException.

@@ -33,25 +33,14 @@
 
     @Override
     public void run() {
-        Resources res = MyApplication.context.getResources();
-        String uri = "tcp://" + res.getString(R.string.mqtt_host) + ":" + res.getInteger(R.integer.mqtt_port);
+        String uri = brokerUri();
         try {
             MqttClient client = new MqttClient(uri, MqttClient.generateClientId(), new MemoryPersistence());
-            MqttConnectOptions options = new MqttConnectOptions();
-            options.setCleanSession(true);
-            options.setUserName(username);
-            options.setPassword(password.toCharArray());
-            client.connect(options);
+            client.connect(connectOptions());
             try {
                 client.publish(topic, new MqttMessage(message.getBytes(StandardCharsets.UTF_8)));
             } finally {
-                try {
-                    if (client.isConnected()) {
-                        client.disconnect();
-                    }
-                } finally {
-                    client.close();
-                }
+                release(client);
             }
             Logger.t(TAG).d("published to %s on %s", topic, uri);
         } catch (MqttException e) {
@@ -59,4 +48,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String brokerUri() {
+        Resources res = MyApplication.context.getResources();
+        return "tcp://" + res.getString(R.string.mqtt_host) + ":" + res.getInteger(R.integer.mqtt_port);
+    }
+
+    private MqttConnectOptions connectOptions() {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(true);
+        options.setUserName(username);
+        options.setPassword(password.toCharArray());
+        return options;
+    }
+
+    private static void release(MqttClient client) throws MqttException {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } finally {
+            client.close();
+        }
+    }
 }
